The Agent Management tab tests check the state a click is meant to produce, but they say little about what must stay the same. A refused stop checks only two labels. A refused logging switch never checks the logging label. Silencing alarms never checks that the agent is untouched. Switching back to manual start throws away whatever the click showed. A window that half-changes on a refusal, or gets stuck after one, would still pass. The tests should pin the full visible state after refusals and side actions, and show that each refusal can be recovered from.

Each test in this class starts the window with files arranged in the agent folder, clicks a button through answer, and then compares labels and files. The happy paths are covered closely: startThenStopTheAgent checks the button text, the agent status label, the version label and the two buttons whose enabling depends on a running agent. The tests built around a refusal, and those about side effects, are much thinner. A window that updates half its state on a refusal, or never recovers from one, would still pass.

In aRefusedStopShowsTheAgentsReason, a non-empty running folder makes the stop fail. The test asserts exactly one dialog, that it contains "Directory not empty", and that the button and status labels still say " Stop Agent " and "Running ". It never checks that the folder survived, that the version label did not drop to "Not Available", or that the silence and logging buttons are still enabled. A handler that flips the version and buttons before it tries the removal would go unnoticed. I add those four checks. Then I delete the busy entry and click again, expecting no dialog, no running entry, " Start Agent ", "Stopped " and a disabled silence button. That second half shows the refusal left the window in a state it can leave. I use Files.exists rather than read for the running entry, because it was a folder just before, and read is only known to return null for a missing file.

switchBinaryLogging ends with a refusal as well. The running file is deleted behind the window's back, and the click must produce one dialog mentioning "not running". The logging file must stay absent, and the button text must be " Enable Logging  ". The logging label is checked after the two successful clicks but not after the refusal, so a handler that writes "Enabled" before consulting the agent would pass. I assert that it still reads "Disabled". Then I write the running file again and click once more. I expect no dialog, an empty logging file and "Enabled". This shows the refusal came from the stopped agent and did not leave the button broken.

silenceTheAlarms checks only that the alarms file is emptied. Silencing is something a running agent does, and it must not stop the agent or touch its running file. After the click I check that running still reads "", that the status label is still "Running " and that the silence button stays enabled.

chooseTheStartUpThenApply has the plainest gap. The line answer(options.manualStartButton::doClick) discards the list of dialog texts, although the same test asserts the list for the autostart radio click. The apply button being enabled, and which radio is selected, are only checked on the way to autostart. I assert that the manual click yields the same prompt, "Press Apply when you are done making changes.", since the tab probably prompts on every start-up choice change; that still has to be confirmed against AutoStartOptions. After that click, manual must be selected, autostart deselected, and apply enabled. After the first apply, autostart must still be selected. After the second apply, the apply button must be disabled again, which mirrors the existing check after the first apply.

showsTheAgentsFacts starts with both running and logging present and checks the four labels. It never checks the buttons, though the rest of the class shows that a running agent with logging on has a start/stop button reading " Stop Agent ", enabled silence and logging buttons, and a logging button reading " Disable Logging ". If start-up reading set the labels but left the buttons in their stopped defaults, only a click would reveal it. I add these four checks so the initial state is held to the same standard as the state after a click.

Consider a worked case, the refused stop. Today, a handler that sets the version label to "Not Available" before calling the removal, and restores only the status label on failure, yields texts of size 1 containing "Directory not empty". The button stays " Stop Agent " and the status stays "Running ", so the test passes. With the new lines, the assertNotEquals on the version fails at once.

Now the manual radio. If the click raised no prompt, or raised two, today's test ignores the result and goes on to apply. With the new lines the click's list must equal the one-element prompt list. If apply stayed enabled after the second apply, that now fails too.

I keep every existing assertion exactly as it is, including the padded button texts, and only add checks after them. The new checks use only what the class already uses: write, read, answer, AGENT_DIR, the Files methods, and the assertion imports already present. No new import is needed. I rejected replacing the hostname source in showsTheAgentsFacts. That would change what is measured rather than sharpen it, and the way AMTab finds the name is not something this class should guess at.

Edge cases: the recovery click in the refused-stop test relies on the stop handler removing an empty folder the same way it removes the running file. The existing comment that a non-empty folder "can't be removed" probably means it attempts the removal, so an empty one should go. In switchBinaryLogging, writing the running file again after deleting it matches how the other tests set up a running agent before start.

@@ -38,6 +38,12 @@
 		assertNotEquals("Not Available", tab.m_AgentVersion.getText());
 		assertEquals("Running ", tab.m_AgentStatus.getText());
 		assertEquals("Enabled", tab.m_LoggingStatus.getText());
+		// A running agent read at start-up must also show in the buttons, in the same state a
+		// click would leave them.
+		assertEquals(" Stop Agent ", tab.m_StartStopAgentButton.getText());
+		assertTrue(tab.m_SilenceAlarmsButton.isEnabled());
+		assertTrue(tab.m_EnableDisableLogButton.isEnabled());
+		assertEquals(" Disable Logging ", tab.m_EnableDisableLogButton.getText());
 	}
 
 	@Test
@@ -83,6 +89,21 @@
 		assertTrue(texts.get(0), texts.get(0).contains("Directory not empty"));
 		assertEquals(" Stop Agent ", tab.m_StartStopAgentButton.getText());
 		assertEquals("Running ", tab.m_AgentStatus.getText());
+		// The refusal must leave everything else as it was: the folder, the version and the
+		// buttons that only a running agent enables.
+		assertTrue(Files.isDirectory(AGENT_DIR.resolve("running").resolve("busy")));
+		assertNotEquals("Not Available", tab.m_AgentVersion.getText());
+		assertTrue(tab.m_SilenceAlarmsButton.isEnabled());
+		assertTrue(tab.m_EnableDisableLogButton.isEnabled());
+
+		// Once the folder can be removed, the same button stops the agent, so the refusal did not
+		// leave the window in a state it cannot leave.
+		Files.delete(AGENT_DIR.resolve("running").resolve("busy"));
+		assertEquals(List.of(), answer(tab.m_StartStopAgentButton::doClick));
+		assertFalse(Files.exists(AGENT_DIR.resolve("running")));
+		assertEquals(" Start Agent ", tab.m_StartStopAgentButton.getText());
+		assertEquals("Stopped ", tab.m_AgentStatus.getText());
+		assertFalse(tab.m_SilenceAlarmsButton.isEnabled());
 	}
 
 	@Test
@@ -109,6 +130,14 @@
 		// The button text is compared exactly, including its two trailing spaces, so changing the
 		// padding breaks this assertion.
 		assertEquals(" Enable Logging  ", tab.m_EnableDisableLogButton.getText());
+		assertEquals("Disabled", tab.m_LoggingStatus.getText());
+
+		// With the agent back, the same click goes through, so the refusal came from the stopped
+		// agent and not from the button.
+		write("running", "");
+		assertEquals(List.of(), answer(tab.m_EnableDisableLogButton::doClick));
+		assertEquals("", read("logging"));
+		assertEquals("Enabled", tab.m_LoggingStatus.getText());
 	}
 
 	@Test
@@ -121,6 +150,10 @@
 
 		assertEquals(List.of(), answer(tab.m_SilenceAlarmsButton::doClick));
 		assertEquals("", read("alarms"));
+		// Silencing touches only the alarms: the agent keeps running.
+		assertEquals("", read("running"));
+		assertEquals("Running ", tab.m_AgentStatus.getText());
+		assertTrue(tab.m_SilenceAlarmsButton.isEnabled());
 	}
 
 	@Test
@@ -137,10 +170,17 @@
 		assertEquals(List.of("The agent will start automatically at system boot."), answer(apply::doClick));
 		assertEquals("", read("autostart"));
 		assertFalse(apply.isEnabled());
+		assertTrue(options.autoStartButton.isSelected());
 
-		answer(options.manualStartButton::doClick);
+		// Switching back prompts just like switching to autostart did.
+		assertEquals(List.of("Press Apply when you are done making changes."),
+				answer(options.manualStartButton::doClick));
+		assertTrue(options.manualStartButton.isSelected());
+		assertFalse(options.autoStartButton.isSelected());
+		assertTrue(apply.isEnabled());
 		assertEquals(List.of("The agent will no longer start automatically at system boot."),
 				answer(apply::doClick));
 		assertNull(read("autostart"));
+		assertFalse(apply.isEnabled());
 	}
 }
